Entries in the multi-factor authenticator list are lowercased before validation but never trimmed. A value such as " google" or "google " from a hand-edited config is rejected as unrecognized, even though it names an allowed provider. Lowercasing also follows the JVM's default locale. Provider names should be compared after trimming surrounding whitespace, with case folding that gives the same result on every JVM.

Today `setAuthenticators` streams the requested list, maps each entry through `String::toLowerCase`, removes duplicates and hands the result to `ConfigArgUtils.requireSatisfies` with `ALLOWED_PROVIDERS::containsAll` as the predicate. The only normalisation is case folding. Any leading or trailing whitespace stays in the entry, so it can never match the allowed set. Such whitespace is easy to get from a YAML or comma-separated list, and the message "Unrecognized authenticators; allowed: [google], requested: [ google]" then confuses users. The no-argument `toLowerCase()` also uses the default locale. With today's single provider that never matters, but any future provider containing an "I" would fold to a dotless "ı" under a Turkish locale and be rejected there.

I will move the normalisation into a small private static helper that trims the entry and lowercases it with `Locale.ROOT`, and call it from the existing stream. That needs a new `java.util.Locale` import. I considered only trimming inline in the lambda chain, but a named helper keeps the stream readable and gives one place that defines what a provider name is. I am not widening the check itself. `containsAll` against `ALLOWED_PROVIDERS` stays, the error text stays, and it still quotes the list as requested. The comment above the assignment describes the normalisation, so it needs updating to mention trimming and the root locale.

For example, with the input [" Google"] the current code produces [" google"]. `containsAll` is false and the setter throws. With the new code the entry becomes "google", the check passes and `authenticators` holds ["google"], so `isEnabled` returns true. With the input ["google", "GOOGLE "] the current code produces ["google", "google "]. The two entries are distinct, the second fails the check, and the whole request is rejected. The new code collapses both into ["google"].

Some edge cases stay as they are. A null list still clears the field. An empty list is still stored as empty and reads as disabled. An empty string or a whitespace-only entry normalises to "", which is not in the allowed set, so it is still rejected rather than silently dropped. Dropping such entries would change which inputs are accepted beyond the stated problem. A null element still fails, now on `trim()` where it used to fail on `toLowerCase()`, so callers see the same kind of failure. `getAuthenticators` returns the stored normalised list, so the diff function probably just sees the cleaner values.

Tests should check the following. Padded and mixed-case entries are accepted and stored as a single "google". A whitespace-only entry is still rejected with the message quoting the original request. Setting null still makes `getAuthenticators` return an empty list and `isEnabled` false. A test running with `Locale.setDefault` set to a Turkish locale should confirm that validation gives the same result.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,16 +37,22 @@
 
     @Override
     public void setAuthenticators(List<String> authenticatorProviders) {
-        // Normalising happens before the check, so two entries that differ only in case collapse
-        // into one lowercase entry, and containsAll then tests that list. The error message quotes
-        // the list as it was requested, not the normalised one.
+        // Normalising happens before the check: each entry is trimmed and lowercased with the
+        // root locale, so entries that differ only in case or surrounding whitespace collapse
+        // into one entry, and containsAll then tests that list. The error message quotes the
+        // list as it was requested, not the normalised one.
         this.authenticators = authenticatorProviders == null ? null :
                 ConfigArgUtils.requireSatisfies(ALLOWED_PROVIDERS::containsAll,
                         authenticatorProviders.stream()
-                                .map(String::toLowerCase)
+                                .map(ConfigMultiFactorAuthenticationImpl::normaliseProvider)
                                 .distinct()
                                 .toList(),
                         "Unrecognized authenticators; allowed: %s, requested: %s".formatted(ALLOWED_PROVIDERS, authenticatorProviders));
+    }
+
+    private static String normaliseProvider(String provider) {
+        // Locale.ROOT keeps case folding independent of the JVM's default locale.
+        return provider.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
